Step two forgets its own progress whenever the system recreates the screen. If the screen is rebuilt after the simulated download has finished, for example after a configuration change or after the process was killed in the background, the user gets a fresh screen: the next button is hidden again and the whole wait has to be repeated. If the rebuild happens mid-run, the bar stops on the new screen and nothing tells the user what happened. A finished run should come back as finished, and an interrupted run should start again by itself rather than leave the screen idle.

Right now the screen's state lives in plain fields and views. `onCreate` hides `nextButton`, and only the last `handler.post` runnable of the worker makes it visible again, after the second loop reaches 100. The download button's listener disables itself and shows the bar; the next button's listener puts everything back. None of this is written to the instance state bundle, and `onCreate` never reads `savedInstanceState`. Whenever the activity is torn down and rebuilt, the new instance starts as if the user had never pressed anything.

Two rebuilds are likely here. The screen calls `setRequestedOrientation` inside `onCreate`, which can itself trigger a configuration change when the screen is opened while the device is held sideways. Other configuration changes and process death while the app sits in the background would do the same. The worker thread and its `handler` posts belong to the old instance. They update that instance's `progress`, `progressBar` and `progressText`, and the new instance never hears about them.

I want the screen to know which of three states it is in: idle, running, or finished with the next step unlocked. That can be two booleans, `downloadRunning` and `downloadDone`, saved in `onSaveInstanceState` under two new keys. On restore, a finished state redraws the finished screen. A running state starts a new run, because the old worker cannot be attached to the new views. Idle needs nothing, since that is what `onCreate` already builds.

The flags must change on the main thread so that they are consistent when the bundle is written. The download click happens there, and so does the final posted runnable that reveals the next button. The next button's click also runs there. So `downloadRunning` and `downloadDone` are set when a run starts. The final runnable clears running and sets done, next to `progress = 0`. The next button clears done when it resets the screen before opening step three. While the worker is still in its loops, or between the last loop and the final post, the flags say running. That is right, because the next button is not yet shown.

For restarting, the code offers an obvious shortcut: `downloadButton.performClick()`. I would rather not use it. It plays a click sound and pretends the user acted. Instead I move the body of the download listener into a small private method, `startDownload`, which takes the worker runnable. The listener calls it, and the restore path calls it too. The local `threadDwnKcaxxlmyip` is already final, so passing it in is simple. The comment about the button staying disabled until the next press moves with the code and stays true.

For the finished state I redraw what the final post leaves behind. The download button is disabled, since only the next button re-enables it. The bar is visible and at 100, which is where the phase-two posts leave it before the final post sets the field back to 0. The text is `instlkegizmcx5kstr2`, and the next button is visible. I set the bar's visibility explicitly rather than trusting the layout, because the screen sets it in both directions.

I considered restoring the exact percentage of an interrupted run and continuing from there. The run is simulated: two loops with random sleeps and a text change between them. Resuming mid-phase would mean saving the phase and the counter, and teaching the worker to start partway through. Starting a new run costs the user at most one more wait. It also keeps the worker runnable as it is. So running maps to "start again", not "continue".

Idle needs care: if neither flag is set, nothing happens. That matters for the existing back-press path, where the screen is opened from step one and then left. With no saved state, `savedInstanceState` is null and the restore block is skipped, so the screen opens exactly as it does now. Step one still passes the map key the same way, and `mapKey` is read from the intent on every creation, so the image and the key forwarded to step three do not depend on the new code.

Here is one example. The user finishes both phases, the next button appears, and the screen is then rebuilt. Today the rebuilt screen shows an enabled download button and a hidden next button, and the text and bar are whatever the layout starts with. With the change, the saved bundle holds done true and running false. The rebuilt screen shows a disabled download button, the bar visible at 100, the final install text, and the next button visible. Pressing next behaves as before and also clears the done flag.

A second example is a rebuild while phase one shows around 40. Today the new screen sits idle with the download button enabled, while the old instance's thread keeps updating views nobody sees. With the change, the bundle holds running true. The new instance starts at `progress` 0, disables the download button, shows the bar, and starts a fresh worker. The old thread still runs out its loops against the old instance, which is harmless, but it is wasted work I accept for now.

One comment becomes false and needs fixing. The note on hiding `nextButton` in `onCreate` says it is shown only when the last posted update runs. It is now also shown when a finished run is restored, so that line changes. The comment on the worker, that the next step becomes visible when it ends, is still accurate.

A Robolectric test next to the existing steps test should pin this down. It starts the screen, runs the download with the looper advanced until the next button is visible, and recreates the activity. Then it asserts that the next button is visible and the download button is disabled. A second case recreates after the click but before completion and asserts that the download button is disabled and the bar visible, meaning a run is under way. A third case recreates without pressing anything and checks that the next button is still invisible and the download button enabled.

@@ -138,6 +138,21 @@
     private Button downloadButton;
     private Button nextButton;
 
+    /**
+     * Keys under which the state of the simulated download survives recreation.
+     */
+    private static final String STATE_DOWNLOAD_RUNNING = "kcaxxlmyip_s2_running";
+    private static final String STATE_DOWNLOAD_DONE = "kcaxxlmyip_s2_done";
+
+    /**
+     * True from a press of the download button until the last posted update runs.
+     */
+    private boolean downloadRunning = false;
+    /**
+     * True from the last posted update until the next button is pressed.
+     */
+    private boolean downloadDone = false;
+
 
 
 
@@ -167,7 +182,7 @@
 
         nextButton = findViewById(R.id.nxtKcaxxlmyipstpbtton);
 
-        // Shown only when the last posted update runs.
+        // Shown when the last posted update runs, or when a finished run is restored.
         nextButton.setVisibility(Button.INVISIBLE);
 
         progressBar = findViewById(R.id.progrKcaxxlmyipBaro);
@@ -220,6 +235,8 @@
                 handler.post(new Runnable() {
                     public void run() {
                         progress = 0;
+                        downloadRunning = false;
+                        downloadDone = true;
                         nextButton.setVisibility(Button.VISIBLE);
                         progressText.setText(getString(R.string.instlkegizmcx5kstr2));
 
@@ -233,6 +250,7 @@
             public void onClick(View v) {
                 progressText.setText("");
                 progress = 0;
+                downloadDone = false;
                 downloadButton.setEnabled(true);
                 nextButton.setVisibility(Button.INVISIBLE);
                 progressBar.setVisibility(ProgressBar.INVISIBLE);
@@ -246,16 +264,50 @@
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Disabled until the next button is pressed, so only one worker runs at a time.
+                startDownload(threadDwnKcaxxlmyip);
+            }
+        });
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_DOWNLOAD_DONE, false)) {
+                // The run finished before recreation: show its final state again.
+                downloadDone = true;
                 downloadButton.setEnabled(false);
                 progressBar.setVisibility(ProgressBar.VISIBLE);
-
-                nextButton.setVisibility(Button.INVISIBLE);
-
-                new Thread(threadDwnKcaxxlmyip).start();
-
-            }
-        });
+                progressBar.setProgress(100);
+                progressText.setText(getString(R.string.instlkegizmcx5kstr2));
+                nextButton.setVisibility(Button.VISIBLE);
+            } else if (savedInstanceState.getBoolean(STATE_DOWNLOAD_RUNNING, false)) {
+                // The worker of the old screen cannot reach these views, so start a fresh run.
+                startDownload(threadDwnKcaxxlmyip);
+            }
+        }
+    }
+
+    /**
+     * Locks the download button, shows the bar and starts the given worker.
+     */
+    private void startDownload(Runnable worker) {
+        // Disabled until the next button is pressed, so only one worker runs at a time.
+        downloadButton.setEnabled(false);
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+
+        nextButton.setVisibility(Button.INVISIBLE);
+
+        downloadRunning = true;
+        downloadDone = false;
+
+        new Thread(worker).start();
+    }
+
+    /**
+     * Keeps whether a run is under way or finished, so a recreated screen can pick it up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_RUNNING, downloadRunning);
+        outState.putBoolean(STATE_DOWNLOAD_DONE, downloadDone);
     }
 
 
